In the icon grid, moving the selection redraws far more than it should. A tap rebinds every cell and sets every icon again, although only two marks change. Setting the selected position from code draws nothing until the data is next refreshed. A tap on a cell that momentarily has no position wipes the current choice.

Only the cell losing the mark and the cell gaining it should redraw, without touching their icons, whether the selection moves by tap or from code. A tap without a valid position should leave the choice alone. Setting the position before supplying data must keep working.

The click listener stores getAdapterPosition() in mSelectedPosition and then calls notifyDataSetChanged(). That is the bluntest signal an adapter has: it says nothing about what changed, so every attached cell is bound again. A bind here does more than set the selected state. It also reads the device_icon_type preference and calls setImageURI on the drawee, so moving one highlight costs a preference read and an image request for each cell on screen.

Take a grid with twelve visible icons, position 3 selected, and a tap on position 7. Today mSelectedPosition becomes 7 and all twelve cells go through onBindViewHolder, with twelve preference reads and twelve setImageURI calls. Only cells 3 and 7 look any different afterwards. The image loader probably answers from memory most of the time, but the work is still wasted, and a cell could briefly lose its picture while its request is set up again.

The same listener has a second weakness. getAdapterPosition() returns -1 when the holder has no usable position, and the present comment accepts that this clears the selection. Removal is not the only way to get there: RecyclerView also reports -1 between notifyDataSetChanged() and the next layout pass. Since every tap triggers such a refresh, a second tap that lands before that layout turns a selection of 7 into -1. The user tapped an icon and ends up with none, which is never what a tap in a single-choice grid means.

The setter has the opposite problem. It only assigns the field, and its comment says it relies on addDatas being called right after to draw the result. With position 3 shown as selected, setSelectedPosition(5) on its own leaves the highlight on 3 while getSelectedPosition() already answers 5. Screen and state disagree until something else refreshes the grid.

All three come down to there being no single place that moves the selection. I add moveSelection, which remembers the previous position, stores the new one and notifies both. The tap and the setter go through it. If the position is already selected it returns at once, so tapping the chosen icon again costs nothing, and the choice stays, just as it does today.

Calling plain notifyItemChanged for the two positions would be simpler, but it still runs a full bind on both, icon included, and the default item animator would normally cross-fade between two holders for each. So I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is not empty, only bindSelection runs. When it is empty, the superclass method hands over to the ordinary two-argument bind, which sets the selection and the icon as before. Setting the selected state directly from the click listener would avoid the payload, but the listener only has its own holder and would have to hunt for the old one, which may be scrolled away.

An empty payload list is a safe test for a full bind. RecyclerView drops payloads when a full change is also pending for the item, and a holder taken from the pool arrives without any. So if the previously selected cell is off screen when the selection moves, it gets a complete bind when it scrolls back, and the comparison with mSelectedPosition gives the right state. Only one payload exists in this adapter, so I do not inspect the objects in the list.

The notification needs a bounds check. The previous position can be -1 when nothing was selected, and a stored position can point past the end if a shorter list has come in since. For the setter the check matters most in the order the current comment describes. With an empty list, setSelectedPosition(5) stores 5, finds that 5 is not below a size of 0 and sends nothing; the full refresh from addDatas then draws cell 5 as selected. If a list is already there, an item change followed by a full refresh is harmless, because the full refresh supersedes it.

With these values the first example becomes two notifications, for 3 and for 7. Cell 3 gets setSelected(false), cell 7 gets setSelected(true), and there are no preference reads and no setImageURI calls. For a tap whose position is -1 with 7 selected, the listener now does nothing and 7 stays. ModeChooseFragment reads the selected position and fetches the icon at it, so it keeps getting a real choice where it could have received -1. Passing -1 to the setter still clears the selection on purpose, and now the old cell visibly loses its mark.

One side effect deserves a mention. Because a tap used to bind everything, it also happened to pick up a changed device_icon_type. After this, a new icon type shows only on a full bind. The preference is probably changed on another screen, and a tap was never a sensible trigger for it, so I accept that and say "full bind" in the comment.

A test should register an AdapterDataObserver and check that moving from 3 to 7 reports exactly those two single-item changes, each with a payload, and that selecting 7 again reports none. It should also cover setting a position on an empty adapter before the data arrives, clearing with -1, and a payload bind that alters the selected state without setting the image again. A tap on a holder without a position should leave getSelectedPosition() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single-choice grid of icon options. Each cell shows the icon variant chosen by the
  * device_icon_type preference, tinted with the primary color, and the cell at mSelectedPosition is
- * marked selected. Tapping a cell records its position and rebinds every cell, so both the old and
- * the new selection redraw.
+ * marked selected. When the selection moves, by a tap or by setSelectedPosition, only the cell that
+ * loses the mark and the cell that gains it redraw, and only their selected state: their icons are
+ * not set again.
  */
 package com.galrelia.smarthome.ui.mode;
 
@@ -24,6 +25,11 @@
 
 public class ModeChooseAdapter extends RecyclerView.Adapter<ModeChooseAdapter.ModeViewHolder> {
 
+    /**
+     * Sent with an item change when only the selected state of the cell is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ImageIcon> mDatas = new ArrayList<>();
     /**
      * -1 means nothing is selected; the fragment checks for it before reading an item.
@@ -43,13 +49,30 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Does not notify. The fragment calls it just before addDatas, whose full refresh draws
-        // the selection.
-        this.mSelectedPosition = position;
+        // May be called just before addDatas: a position that the current list does not hold is
+        // stored without notifying, and the full refresh of addDatas draws it.
+        moveSelection(position);
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position can be -1, or past the end once a shorter list has replaced the data.
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -61,10 +84,27 @@
 
     @Override
     public void onBindViewHolder(ModeViewHolder holder, int position) {
-        ImageIcon infor = getItem(position);
+        bindSelection(holder, position);
+        bindIcon(holder, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ModeViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ModeViewHolder holder, int position) {
         holder.mRootLayout.setSelected(position == mSelectedPosition);
-        // Read on every bind. Values other than 1D or 3D, including the empty default, select the
-        // 2D icon.
+    }
+
+    private void bindIcon(ModeViewHolder holder, ImageIcon infor) {
+        // Read on every full bind. Values other than 1D or 3D, including the empty default, select
+        // the 2D icon.
         String typeIcon = PreferencesUtiles.getSpString(holder.itemView.getContext(), "device_icon_type", "");
         if ("1D".equals(typeIcon))
             holder.mIcon.setImageURI(infor.getIcon1D());
@@ -90,10 +130,12 @@
             mIcon = view.findViewById(R.id.mode_icon);
             mRootLayout = view.findViewById(R.id.layout_root);
             mRootLayout.setOnClickListener(view1 -> {
-                // While an item is being removed, getAdapterPosition can be -1, which clears the
-                // selection.
-                mSelectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+                // While an item is being removed or a full refresh is pending, getAdapterPosition
+                // can be -1. Such a tap is ignored and the selection stays.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                }
             });
         }
     }
